The siren service is fragile. Every start command releases the current player and builds a new one, so starting the service again cuts off a siren that is already sounding. The replacement player gets none of the service's listeners, so a playback error leaves a dead player that stays silent until the service is restarted. If the service is destroyed before it was ever started, it tries to unregister a receiver it never registered. The siren should survive repeated starts and recover from player errors on its own, within reason, while the existing commands keep working as before.

Today onStartCommand does three things every time it runs. It registers commandReceiver, it releases whatever mediaPlayer holds, and it assigns a fresh looping player from MediaPlayer.create. The first time, the released player is the bare one set up in onCreate, which carries all six listeners. After that, the player is always one built by create, with only setLooping(true) applied. The onError, onCompletion and onInfo callbacks in this class are therefore never attached to the player that actually plays the siren.

That has concrete consequences. Suppose the service receives command 1 and the siren loops, and then the activity calls startService again with the same intent. onStartCommand releases the sounding player and replaces it with a new, unstarted one. The siren goes quiet even though nobody sent command 0. Now suppose the playing player hits a media error instead. No error listener is set on it, so nothing reacts. The player sits in its error state, and every later command 1 reaches start() on it, which fails or does nothing. The catch in startPlayback only prints the stack trace, so the user hears silence and cannot get the sound back without restarting the service.

Registration is the third loose end. onDestroy always calls unregisterReceiver(commandReceiver). If the service is created and destroyed without a start command in between, that receiver was never registered, and the platform throws IllegalArgumentException from onDestroy. Registering on every start, as the current code does, also means the registration count does not match the single unregister at the end.

I want the player lifecycle to be explicit. The receiver is registered once, guarded by a receiverRegistered flag, and unregistered in onDestroy only when that flag is set. The siren player is loaded once, guarded by sirenLoaded. A later onStartCommand keeps the existing player, so a siren that is already sounding keeps sounding. This is a behaviour change a caller could notice, and it is the one the task asks for. A second start no longer resets playback.

Building the player moves into one helper, createSirenPlayer. It keeps the runtime lookup of sos_loud by name, turns on looping, and attaches the completion, error, info and seek listeners. I deliberately leave out the prepared listener. MediaPlayer.create returns a player that is already prepared, so onPrepared would never fire for it. If it ever did, onPrepared calls startPlayback and would start the siren without command 1. The buffering listener does nothing for a raw resource, so I leave it off too. MediaPlayer.create can also return null when the resource cannot be opened. The current code would then throw a NullPointerException on setLooping. The helper logs this case and returns null instead.

A second helper, rebuildPlayer, releases the current player if there is one, installs a new siren player, records whether that worked in sirenLoaded, and starts the new player only if playRequested is true. playRequested is new state that the receiver keeps up to date. Command 0 sets it to false before pausing, and command 1 sets it to true before starting. This is what lets a replaced player resume on its own: the service remembers what the user last asked for, not just what the broken player was doing.

With listeners attached, onError becomes the recovery point. It now logs the what and extra codes and replaces the player. It returns true rather than false. Returning false tells MediaPlayer to go on and call the completion listener, and onCompletion here calls stopSelf, which would tear the service down right after the recovery. The comment on onError says exactly that false leads to the completion callback, so I rewrite it to explain why true is needed now. If the error comes from a player that is no longer mediaPlayer, it is stale, and I simply return true.

The obvious alternative is to recreate the player inside startPlayback's catch block. The catch clause suggests it, but it is the wrong place. Errors on a playing looped player arrive through the listener, not as exceptions from start(). The catch would also only help on the next command 1, not while the user expects the siren to keep going. Still, startPlayback needs to cope with a missing player. If an earlier create failed, or recovery gave up, mediaPlayer is null, so startPlayback builds a siren player first and returns quietly if that also fails. pausePlayback gains the matching null check, because an unguarded isPlaying() call would throw there. stopPlayback and onDestroy already check for null.

Unbounded recovery could spin. If the device cannot decode the resource, every new player might fail again straight away, and the service would rebuild forever. I cap this with errorRebuilds and MAX_ERROR_REBUILDS set to 3. Each error increments the counter before rebuilding. Once the cap is reached, onError releases the failing player, sets mediaPlayer to null, clears sirenLoaded and playRequested, and stops trying. A fresh command 1 is a deliberate user action, so it resets the counter to zero. startPlayback then sees the null player and builds a new one. The user can always try again, but the service never loops on its own.

Here is one example, a start command followed by command 1 and then a media error. Under the current lines, the error goes to no listener, the siren stops, and a later command 1 calls start() on the errored player, which gets nowhere. Under the new lines, onError sees mp equal to mediaPlayer and errorRebuilds at 0, so it raises the count to 1 and calls rebuildPlayer. playRequested is true, so the new looping player starts at once, and the siren continues after a short gap.

A second example is two start commands and then command 1. Today the second start releases the first siren player and registers the receiver a second time, and command 1 plays the second player. With the new lines, the second start finds receiverRegistered and sirenLoaded already true and changes nothing. Command 1 plays the player created on the first start. The visible result for the test harness is the same: after a start and command 1, mediaPlayer is a looping siren player that is playing.

Several things stay as they are. The action string and the command extra are unchanged, as are the meanings of 0 and 1, the handling of other values, and START_NOT_STICKY. The mediaPlayer field keeps its name and package visibility and still begins as a bare player, because a test may inspect it. Its comment and the file header are updated to describe a player that is replaced on the first start and after errors, rather than on every start. onCompletion remains. It now fires only if a non-looping completion ever happens, since errors no longer fall through to it.

A test should pin down several behaviours. The siren keeps playing across a second startCommand. Destroying a created but never started service does not throw. After the player reports an error while playback was requested, mediaPlayer is a different, playing instance. After four errors in a row the service gives up with a null player, and a new command 1 brings sound back. A paused siren that errors should be rebuilt but stay silent, because playRequested is false.

@@ -1,8 +1,10 @@
 /*
- * Loops the siren from a raw resource inside a started service. onStartCommand registers the
- * command receiver and replaces the player with a looping one built from sos_loud, without
- * starting it. Command 1 then starts playback and command 0 pauses it. onDestroy stops and
- * releases the player and unregisters the receiver.
+ * Loops the siren from a raw resource inside a started service. The first onStartCommand
+ * registers the command receiver and replaces the player with a looping one built from
+ * sos_loud, without starting it; later starts keep that player. Command 1 then starts playback
+ * and command 0 pauses it. A player that reports an error is replaced by a fresh one, which
+ * resumes if playback was requested, up to a limited number of times in a row. onDestroy stops
+ * and releases the player and unregisters the receiver if it was registered.
  */
 package com.alnelix.flashlight;
 
@@ -24,10 +26,36 @@
         MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
-     * Replaced in onStartCommand; until then it is a bare player carrying the listeners set in
-     * onCreate.
+     * Replaced by the looping siren player on the first onStartCommand and again after a player
+     * error; until then it is a bare player carrying the listeners set in onCreate. It is null
+     * when the siren player could not be created or recovery gave up.
      */
     MediaPlayer mediaPlayer =  new MediaPlayer();
+
+    /**
+     * How many times in a row a failing player may be replaced before the service gives up.
+     */
+    private static final int MAX_ERROR_REBUILDS = 3;
+
+    /**
+     * Whether the last command asked for the siren to sound, so a replaced player can resume.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Whether mediaPlayer is the looping siren player rather than the bare one from onCreate.
+     */
+    private boolean sirenLoaded = false;
+
+    /**
+     * Whether commandReceiver is registered, so it is registered once and unregistered only then.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Player replacements since the last command 1.
+     */
+    private int errorRebuilds = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,21 +66,62 @@
      * Pauses only while playing, so repeated pause commands have no effect.
      */
     public void pausePlayback(){
-        if(mediaPlayer.isPlaying())
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
 
     }
 
     /**
-     * Start failures, such as a player in an invalid state, are caught and only logged.
+     * Start failures, such as a player in an invalid state, are caught and only logged. When
+     * there is no player, a siren player is built first.
      */
     public void startPlayback(){
+        if(mediaPlayer == null){
+            mediaPlayer = createSirenPlayer();
+            sirenLoaded = mediaPlayer != null;
+            if(mediaPlayer == null)
+                return;
+        }
         try{
             mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the looping siren player with this service as its listener. Returns null when the
+     * raw resource cannot be opened.
+     */
+    private MediaPlayer createSirenPlayer() {
+        // The raw resource is looked up by name at runtime.
+        MediaPlayer player = MediaPlayer.create(this, getResources().getIdentifier("sos_loud", "raw", getPackageName()));
+        if (player == null) {
+            Log.e("service", "cannot create siren player");
+            return null;
+        }
+        player.setLooping(true);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnSeekCompleteListener(this);
+        return player;
+    }
+
+    /**
+     * Releases the current player and puts a fresh siren player in its place. The new player
+     * starts right away only if the last command asked for playback.
+     */
+    private void rebuildPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = createSirenPlayer();
+        sirenLoaded = mediaPlayer != null;
+        if (mediaPlayer != null && playRequested) {
+            startPlayback();
+        }
     }
 
     public void stopPlayback(){
@@ -96,15 +165,35 @@
             }
             mediaPlayer.release();
         }
-        this.unregisterReceiver(commandReceiver);
-    }
-
-    /**
-     * Returning false makes MediaPlayer go on to call the completion listener after an error.
+        if (receiverRegistered) {
+            this.unregisterReceiver(commandReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * A player that reported an error cannot be used again, so it is replaced by a fresh siren
+     * player, which resumes if playback was requested. After MAX_ERROR_REBUILDS replacements in a
+     * row the service gives up until the next command 1. Returning true keeps MediaPlayer from
+     * calling the completion listener, which would stop the service.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        Log.e("service", "player error " + what + ", " + extra);
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (errorRebuilds >= MAX_ERROR_REBUILDS) {
+            Log.e("service", "giving up on the siren player");
+            mp.release();
+            mediaPlayer = null;
+            sirenLoaded = false;
+            playRequested = false;
+            return true;
+        }
+        errorRebuilds++;
+        rebuildPlayer();
+        return true;
     }
 
     @Override
@@ -124,14 +213,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerReceiver(commandReceiver, new IntentFilter("com.alnelix.policeFlashlight"));
-        // Releases and replaces the earlier player, first the one configured in onCreate, so the
-        // listeners set there do not apply to this one. The sound is looped and does not play
-        // until command 1 arrives.
-        mediaPlayer.release();
-        // The raw resource is looked up by name at runtime.
-        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("sos_loud", "raw", getPackageName()));
-        mediaPlayer.setLooping(true);
+        if (!receiverRegistered) {
+            registerReceiver(commandReceiver, new IntentFilter("com.alnelix.policeFlashlight"));
+            receiverRegistered = true;
+        }
+        // The bare player from onCreate is replaced once by the looping siren player, which gets
+        // the same listeners. Later starts keep the current player, so a siren already sounding
+        // is not cut off. The sound does not play until command 1 arrives.
+        if (!sirenLoaded) {
+            rebuildPlayer();
+        }
         Log.i("service", "onStart");
         // With START_NOT_STICKY, a service killed by the system is not recreated until it is
         // started again.
@@ -148,9 +239,12 @@
             if (intent.hasExtra("command")) {
                 int command = intent.getIntExtra("command", 0);
                 if (command == 0) {
+                    playRequested = false;
                     pausePlayback();
                 }
                 if(command == 1){
+                    playRequested = true;
+                    errorRebuilds = 0;
                     startPlayback();
                 }
 
